In this material graphic's fillGradients, the same nine-number gradient list is copied out by hand for nine of the sixteen gradient ids. Two more lists differ from it only in their middle group. Changing that common gradient means editing nine identical literals and hoping none is missed. The two variants can also quietly break the rule that the first number of each group rises, because nothing checks it.

The common gradient should be written once and its variants described by their middle group only. Each id must get exactly the same numbers as today, and a middle offset that would break the rising order should be rejected.

Today fillGradients calls the parent's fillGradients and then passes sixteen gradient lists and six fill lists to fillGradient. Nine of the gradient lists are the same literal: 0, 0.3958333333333333, 0, .5, 1, 0, 1, 0.3958333333333333, 0. These are SVGID_1_ to SVGID_4_, SVGID_6_, SVGID_8_, SVGID_10_, SVGID_12_ and SVGID_13_. SVGID_5_ and SVGID_9_ share the outer groups of that literal and change only the middle group, to .5, 0.046875, 243 and to .27, 1, 0. The comment above SVGID_5_ even points out that the lists only look alike and are edited one by one. That is the weakness. The graphic has one plain gradient, but the code spells it out nine times and keeps it in three shapes.

I want the plain gradient held once, as a private static final array near the top of the class. Two small private static helpers then build from it. One returns a copy of it unchanged. The other returns a copy with indices 3, 4 and 5, the middle group, replaced by the three values given.

Every call hands out a clone rather than the shared array. Today each call builds a fresh array, and fillGradient probably keeps or reads the array it gets. If it kept a reference and anything later wrote into it, a shared instance would leak that change into every other id. Cloning keeps the present behaviour exactly: one distinct array per id.

Another approach the file suggests is a single general helper that takes any number of groups and checks the whole list. It would let SVGID_7_, SVGID_11_, SVGID_14_ to SVGID_16_ and the fill lists go through it too. I stay narrower on purpose. Those other lists share no shape with the plain gradient, so routing them through a helper would only rename their literals and would not remove any repetition. The fill lists also follow a different rule, with first numbers counting 0, 1, 2, 3 rather than rising to 1. A single checker would have to tell the two cases apart. The duplication the file actually suffers from is the plain gradient and its middle-group variants, so that is what I factor out.

The middle-offset helper is also the one place where the rising-offset rule from the comment can be enforced cheaply. The outer groups sit at 0 and 1. A middle offset keeps the first numbers rising only if it lies strictly between them. So the helper throws an IllegalArgumentException when the offset is not greater than 0 and less than 1. The message is "middle offset must lie between 0 and 1: " followed by the value. The condition is written as a negation of the valid range, so a NaN offset is rejected as well. The two existing uses, .5 and .27, pass. The other two numbers of the middle group are not checked, because nothing in the file states a rule for them.

Take SVGID_9_ as an example. Today it receives the literal 0, 0.3958333333333333, 0, .27, 1, 0, 1, 0.3958333333333333, 0. Afterwards the helper clones the plain array and writes .27, 1 and 0 into positions 3 to 5. Only position 3 actually changes from .5 to .27, and the nine values come out identical to today's. SVGID_5_ likewise ends up as 0, 0.3958333333333333, 0, .5, 0.046875, 243, 1, 0.3958333333333333, 0, the same as the current literal. The plain ids get a clone of the constant, which holds the very literal they pass now. A hypothetical later call with an offset of 1.2 would stop at once with the exception instead of producing a list whose first numbers fall back.

Two comments become false and need mending. The one above SVGID_1_ should say that most lists are the plain gradient and that each gets its own copy. The one above SVGID_5_ currently claims that editing one list leaves the others unchanged. After the change the opposite holds for the shared part: changing the plain array changes every list built from it, SVGID_5_ and SVGID_9_ included, outside their middle group. The comment has to say so. The SVGID_7_ comment and the fill comments stay true, since those lines keep their literals. Nothing changes in initForCloud, the constructor, copy or copyproperties, and the ids and their order of registration stay as they are.

A test should build the object, run fillGradients, and compare every one of the sixteen gradient entries with the literal values used today. Those values are the real contract with the SVG file. The test should also assert that two plain ids do not hold the same array instance. For the check itself, calling the helper through the class is awkward because it is private. Pinning the exact stored values for SVGID_5_ and SVGID_9_ covers the index positions 3 to 5, which is the part most likely to be got wrong.

The change touches four places: the constant after the class line, the first block of gradient calls with its two comments, the block from SVGID_8_ to SVGID_13_, and the helpers placed just before copy. Together they make the plain gradient a single source of truth without altering anything fillGradient receives.

@@ -10,6 +10,9 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MaterialSVG20 extends SVGObject {
+
+    // The gradient most lists in this graphic use: three groups whose first values are 0, .5, 1.
+    private static final double[] PLAIN_GRADIENT = {0, 0.3958333333333333, 0, .5, 1, 0, 1, 0.3958333333333333, 0};
 
     public MaterialSVG20() {
         setFilepath("svg/material/Material 20.svg");
@@ -26,24 +29,25 @@
         // dropping this call would skip it.
         super.fillGradients();
         // Each gradient list reads in groups of three numbers, and the first number of each group
-        // rises across the list: here 0, .5, 1 gives three groups, nine values.
-        fillGradient(gradients, "SVGID_1_", new double[]{0, 0.3958333333333333, 0, .5, 1, 0, 1, 0.3958333333333333, 0});
-        fillGradient(gradients, "SVGID_2_", new double[]{0, 0.3958333333333333, 0, .5, 1, 0, 1, 0.3958333333333333, 0});
-        fillGradient(gradients, "SVGID_3_", new double[]{0, 0.3958333333333333, 0, .5, 1, 0, 1, 0.3958333333333333, 0});
-        fillGradient(gradients, "SVGID_4_", new double[]{0, 0.3958333333333333, 0, .5, 1, 0, 1, 0.3958333333333333, 0});
-        // Only the middle group differs from the lists around it, so editing one list leaves the
-        // identical-looking others unchanged.
-        fillGradient(gradients, "SVGID_5_", new double[]{0, 0.3958333333333333, 0, .5, 0.046875, 243, 1, 0.3958333333333333, 0});
-        fillGradient(gradients, "SVGID_6_", new double[]{0, 0.3958333333333333, 0, .5, 1, 0, 1, 0.3958333333333333, 0});
+        // rises across the list. Most lists are the plain gradient, 0, .5, 1 in three groups and
+        // nine values, and each id gets its own copy of it.
+        fillGradient(gradients, "SVGID_1_", plainGradient());
+        fillGradient(gradients, "SVGID_2_", plainGradient());
+        fillGradient(gradients, "SVGID_3_", plainGradient());
+        fillGradient(gradients, "SVGID_4_", plainGradient());
+        // Only the middle group differs from the plain gradient, so changing PLAIN_GRADIENT changes
+        // every list built from it, this one included, outside its middle group.
+        fillGradient(gradients, "SVGID_5_", plainGradientWith(.5, 0.046875, 243));
+        fillGradient(gradients, "SVGID_6_", plainGradient());
         // Four groups whose first values run 0, .54, .73, 1 make twelve values, so the length
         // stays a multiple of three.
         fillGradient(gradients, "SVGID_7_", new double[]{0, 0, 0, .54, 0, 0, .73, 0.20833333333333334, 202, 1, 0.3958333333333333, 0});
-        fillGradient(gradients, "SVGID_8_", new double[]{0, 0.3958333333333333, 0, .5, 1, 0, 1, 0.3958333333333333, 0});
-        fillGradient(gradients, "SVGID_9_", new double[]{0, 0.3958333333333333, 0, .27, 1, 0, 1, 0.3958333333333333, 0});
-        fillGradient(gradients, "SVGID_10_", new double[]{0, 0.3958333333333333, 0, .5, 1, 0, 1, 0.3958333333333333, 0});
+        fillGradient(gradients, "SVGID_8_", plainGradient());
+        fillGradient(gradients, "SVGID_9_", plainGradientWith(.27, 1, 0));
+        fillGradient(gradients, "SVGID_10_", plainGradient());
         fillGradient(gradients, "SVGID_11_", new double[]{0, 0.25, 191, .59, 0.25, 191, 1, 0.7864583333333334, 0});
-        fillGradient(gradients, "SVGID_12_", new double[]{0, 0.3958333333333333, 0, .5, 1, 0, 1, 0.3958333333333333, 0});
-        fillGradient(gradients, "SVGID_13_", new double[]{0, 0.3958333333333333, 0, .5, 1, 0, 1, 0.3958333333333333, 0});
+        fillGradient(gradients, "SVGID_12_", plainGradient());
+        fillGradient(gradients, "SVGID_13_", plainGradient());
         fillGradient(gradients, "SVGID_14_", new double[]{0.01, 0.7864583333333334, 0, .18, 0.8385416666666666, 41, .5, 0.25, 191, 1, 0.7916666666666666, 0});
         fillGradient(gradients, "SVGID_15_", new double[]{0.01, 0.7864583333333334, 0, .16, 0.875, 31, .49, 0.25, 191, 1, 0.7864583333333334, 0});
         fillGradient(gradients, "SVGID_16_", new double[]{0, 0.25, 191, .59, 0.25, 191, 1, 0.7864583333333334, 0});
@@ -57,6 +61,24 @@
         fillGradient(fills, "Group_Top_Layer", new double[]{0, 0.5885416666666666, 0});
         fillGradient(fills, "Group_Control_Unit", new double[]{0, 0.3958333333333333, 0, 1, 0.4895833333333333, 0, 2, 0.40625, 151, 3, 0.40625, 151});
         fillGradient(fills, "Group_Switch", new double[]{0, 0.5885416666666666, 0});
+    }
+
+    // A fresh copy of the plain gradient, so no two ids share one array.
+    private static double[] plainGradient() {
+        return PLAIN_GRADIENT.clone();
+    }
+
+    // A fresh copy of the plain gradient with its middle group replaced. The outer groups sit at
+    // 0 and 1, so the middle offset must lie strictly between them to keep the first values rising.
+    private static double[] plainGradientWith(double offset, double second, double third) {
+        if (!(offset > 0 && offset < 1)) {
+            throw new IllegalArgumentException("middle offset must lie between 0 and 1: " + offset);
+        }
+        double[] values = PLAIN_GRADIENT.clone();
+        values[3] = offset;
+        values[4] = second;
+        values[5] = third;
+        return values;
     }
 
     @Override
